The command popup on the playing field opens even when no command applies to the clicked hexagon. With no army selected elsewhere and nothing to attack, the player gets an empty box beside the cursor. The menu is also hard-wired to Move and Attack. Adding another command means editing the constructor, the reload step and writing a new loader. I want the menu built from registered commands, each with its own rule for when it applies, offered in registration order (Move above Attack). It should open only when at least one command applies, and close rather than stay open empty.

Today `show` clears the menu, and if the hexagon is non-null and the game is running it calls `reloadPopUpMenu` and then `super.show` at the click point plus ten pixels. `reloadPopUpMenu` calls `loadArmyMoveAction` and then `loadAttackAction`. Each of those decides on its own condition and, if it holds, calls `super.add` with its item. Nothing checks whether anything was added before the menu is shown. So a click where neither condition holds still opens the popup, just with no items in it.

A concrete case shows it. Say the selected army already stands on the hovered hexagon, so the identity check `getCurrentField() != getCurrendHoveredHexagon()` is false. Say no settlement on the clicked hexagon allows an attack, so `getEnemySettlement` returns null. `removeAll` leaves zero children, both loaders add nothing, and `super.show` still runs at (110, 60) for a click at (100, 50). The player sees an empty popup. The same happens with no selected army at all when the hexagon holds only objects that are not settlements.

The second weakness is structural. Each command is spread over three places: a field and its construction in the constructor, a `load...Action` method that both decides and adds, and a call in `reloadPopUpMenu` whose position fixes the menu order. The deciding and the adding are tangled. That is also why the empty-menu check has nowhere natural to live: nothing ever reports back whether an item went in.

I want to separate "does this command apply to this hexagon" from "put the item in the menu". A small nested abstract type, `LienzoCommandEntry`, holds a `LienzoMenuItem` and declares an abstract `isAvailable(LienzoHexagon)`. The popup keeps a `LinkedList` of these in registration order. `reloadPopUpMenu` walks that list with an `Iterator`, in the same while-loop style as `getEnemySettlement`, and adds the item of every entry whose rule holds. The constructor registers Move first and Attack second, as anonymous subclasses. Their rules delegate to the two existing checks, now named `isArmyMovePossible` and `isAttackPossible` and returning a boolean instead of adding. The conditions inside them stay exactly as written. Move still compares the selected army's field with the hovered hexagon by identity, and Attack still needs a counter of at least one from `isGamerArmyInFieldForAction(clickedHexagon, "battle")` plus a non-null attackable settlement.

I considered something smaller: have the two loaders return booleans and test `loadArmyMoveAction() | loadAttackAction(...)` in `show`. That fixes the empty box but keeps the hard-wiring, and every further command would grow that expression. I also considered reusing the items and toggling `setEnabled` rather than adding and removing them. That would show greyed-out Move and Attack on every click, which changes what players see for no gain and still opens a menu with nothing usable. Registration keeps today's add-only-what-applies behaviour and makes the order explicit.

Registration happens through a public final `addCommand`. It is final because the constructor calls it, and an overridable method called from a constructor would run against a half-built subclass. It is public so code that holds the popup can offer further commands without subclassing. The mouse selection manager builds one instance in a field and calls `show(clickedHexagon, e)` on it, and that call keeps its signature. `LienzoCommandEntry` is public and static so such code can extend it. Its `isAvailable` is protected: subclasses override it, and the enclosing popup may call it because it sits in the same top-level class.

For the empty case, `show` now runs the reload only under the same guard as before: hexagon non-null and game running. After that it asks `getComponentCount()`. If that is zero it calls `setVisible(false)`; otherwise it calls `super.show` with the unchanged ten-pixel offset. Counting components instead of available entries also respects a subclass that overrides `reloadPopUpMenu` and adds items some other way. `setVisible(false)` on a popup that is already hidden returns early in Swing, so in the common case nothing happens. If the popup is still open from an earlier click, it now closes instead of staying up empty. In that case the registered `LienzoPopUpListener` probably receives its will-become-invisible callback, just as when the user dismisses the menu. That is the only difference a caller can observe beyond the missing empty box. A right click elsewhere usually closes an open popup through Swing's menu selection handling anyway, so this path is probably rare.

The null-hexagon and stopped-game paths change in a related way. Before, they only cleared the menu and repainted, so an already open popup would be left visible with no items. Now they fall into the zero-count branch and hide it. The comment above `removeAll` said such a call "leaves an empty menu", which is no longer the end state. It needs rewording to say that the previous click's items are never kept. The method's Javadoc lists the conditions for showing, so it gains a third one and a sentence about closing.

Ordering needs care. The old comment in `reloadPopUpMenu` said Move sits above Attack because of call order. Now the reason is registration order, so that comment moves to the constructor next to the two `addCommand` calls. The reload comment says later commands follow below. The `LinkedList` appends at the tail and the iterator walks head to tail, so the order is first registered, first shown.

The anonymous entries call the private `isArmyMovePossible` and `isAttackPossible` of the enclosing instance. That is legal Java from an inner class, and it keeps both rules next to the `getEnemySettlement` helper they rely on. The entries are given `moveArmy` and `attack` through their constructor, and both are assigned just above, so the items exist when the entries are built. `super.add(entry.getMenuItem())` adds the same `LienzoMenuItem` objects as before, each with its original action, so clicking Move or Attack behaves as today.

One thing stays deliberately untouched: Move still checks the hovered hexagon rather than the clicked one. The comment there says this on purpose, and the rule's parameter is simply unused for Move. Changing that comparison would change which clicks offer Move, which this work does not ask for.

The second example stays the same. Suppose the selected army stands on a different hexagon, and the clicked hexagon holds a settlement whose `isAttackPossible()` is true with a gamer army counter of 2. Before, Move and then Attack were added and the menu opened at (110, 60) for a click at (100, 50). Now both entries report available, the list adds Move then Attack, the count is two, and the same `super.show` call opens the menu at (110, 60).

A test should pin down several things. A click where neither rule holds leaves the menu with zero components and not visible, whereas before it was shown. A click where both hold gives exactly two components, Move at index 0 and Attack at index 1. A command registered through `addCommand` after construction appears third when its rule holds and is absent when it does not. A null hexagon after an earlier successful show leaves the popup hidden with no items. Finally, `getMenuItem` returns the very item passed to the entry's constructor.

@@ -31,6 +31,8 @@
 	private final LienzoMenuItem moveArmy;
 	// attack item
 	private final LienzoMenuItem attack;
+	// the registered commands, in menu order
+	private final LinkedList<LienzoCommandEntry> commandEntries = new LinkedList<LienzoCommandEntry>();
 
 	/**
 	 * The Constructor.
@@ -45,6 +47,20 @@
 				LienzoDataHandler.getBufferedTexture("buttonAttack").getIcon(),
 				new LienzoActionCallBatte());
 
+		// Move is registered first, so it always sits above Attack.
+		addCommand(new LienzoCommandEntry(moveArmy) {
+			@Override
+			protected boolean isAvailable(LienzoHexagon clickedHexagon) {
+				return isArmyMovePossible();
+			}
+		});
+		addCommand(new LienzoCommandEntry(attack) {
+			@Override
+			protected boolean isAvailable(LienzoHexagon clickedHexagon) {
+				return isAttackPossible(clickedHexagon);
+			}
+		});
+
 		super.setBackground(LienzoColor.UI_BACKGROUND);
 		super.addKeyListener(new LienzoPlayingFieldKeyManager());
 		super.addPopupMenuListener(new LienzoPopUpListener());
@@ -58,18 +74,26 @@
 	 * 1)	the game is running and
 	 * </pre>
 	 * <pre>
-	 * 2)	the clicked hexagon isn't null
+	 * 2)	the clicked hexagon isn't null and
 	 * </pre>
+	 * <pre>
+	 * 3)	at least one registered command is available there
+	 * </pre>
+	 * Otherwise no menu is opened, and an open one is closed.
 	 */
 	public void show(LienzoHexagon clickedHexagon, MouseEvent e) {
-		// Clearing first means a null hexagon or a stopped game leaves an empty menu, not the
-		// items from the previous click.
+		// Clearing first means a null hexagon or a stopped game never keeps the items from the
+		// previous click.
 		super.removeAll();
 
 		if (clickedHexagon != null && LienzoDataHandler.isGameRunning) {
-
 			reloadPopUpMenu(clickedHexagon);
-
+		}
+
+		if (super.getComponentCount() == 0) {
+			// No command applies, so no empty box is opened.
+			super.setVisible(false);
+		} else {
 			// The menu opens 10 pixels right of and below the click; a click at (100, 50) opens it
 			// at (110, 60).
 			super
@@ -84,40 +108,62 @@
 	}// end of the show method
 
 	/**
-	 * Reloads the menu items for the clicked hexagon.
+	 * Adds the item of every registered command that is available for the
+	 * clicked hexagon.
 	 * 
 	 * @param clickedHexagon
 	 *            the hexagon.
 	 */
 	protected void reloadPopUpMenu(LienzoHexagon clickedHexagon) {
 
-		// Items are added in call order, so Move always sits above Attack.
-		loadArmyMoveAction();
-		loadAttackAction(clickedHexagon);
+		// Items are added in registration order, so Move always sits above Attack and later
+		// commands follow below them.
+		Iterator<LienzoCommandEntry> i = commandEntries.iterator();
+
+		while (i.hasNext()) {
+			LienzoCommandEntry entry = i.next();
+
+			if (entry.isAvailable(clickedHexagon)) {
+				super.add(entry.getMenuItem());
+			}// end of the if-clause
+		}// end of while
 	}// end of the reloadPopUpMenu method
 
 	/**
-	 * Adds the move item if the selected army isn't on the hovered hexagon.
-	 */
-	private void loadArmyMoveAction() {
+	 * Registers a command. Commands are offered in registration order, below
+	 * the ones registered before.
+	 * 
+	 * @param entry
+	 *            the command.
+	 */
+	public final void addCommand(LienzoCommandEntry entry) {
+		commandEntries.add(entry);
+	}// end of the addCommand method
+
+	/**
+	 * Tells whether the move item applies: the selected army isn't on the
+	 * hovered hexagon.
+	 */
+	private boolean isArmyMovePossible() {
 		if (LienzoDataHandler.getCurrentSelectedGamerArmy() != null) {
 			// This compares by identity with the hovered hexagon, not with clickedHexagon. Move is
 			// offered only when the selected army stands somewhere else.
 			if (LienzoDataHandler.getCurrentSelectedGamerArmy()
 					.getCurrentField() != LienzoDataHandler.getCurrendHoveredHexagon()) {
-				super.add(moveArmy);
+				return true;
 			}
 		}
-	}// end of the loadArmyMoveAction method
-
-	/**
-	 * Adds the attack item if a gamer army and an attackable settlement are
-	 * in the field.
+		return false;
+	}// end of the isArmyMovePossible method
+
+	/**
+	 * Tells whether the attack item applies: a gamer army and an attackable
+	 * settlement are in the field.
 	 * 
 	 * @param clickedHexagon
 	 *            the hexagon.
 	 */
-	private void loadAttackAction(LienzoHexagon clickedHexagon) {
+	private boolean isAttackPossible(LienzoHexagon clickedHexagon) {
 		// Attack needs a count of at least one from this check and an attackable settlement on the
 		// same hexagon.
 		int gamerArmyCounter = LienzoWorldObjectHexagonButtonManager
@@ -125,10 +171,8 @@
 		LienzoSettlement enemySettlement = getEnemySettlement(clickedHexagon
 				.getWorldObjectList());
 
-		if (gamerArmyCounter >= 1 && enemySettlement != null) {
-			super.add(attack);
-		}
-	}// end of the loadAttackAction method
+		return gamerArmyCounter >= 1 && enemySettlement != null;
+	}// end of the isAttackPossible method
 
 	/**
 	 * Gets the enemy settlement in a field.
@@ -157,4 +201,41 @@
 		return null;
 	}// end of the getEnemySettlement method
 
+	/**
+	 * A command of the menu: its item and the rule that decides whether the
+	 * item is offered for a clicked hexagon.
+	 */
+	public abstract static class LienzoCommandEntry {
+
+		// the item shown when the command is available
+		private final LienzoMenuItem menuItem;
+
+		/**
+		 * The Constructor.
+		 * 
+		 * @param menuItem
+		 *            the item shown when the command is available.
+		 */
+		protected LienzoCommandEntry(LienzoMenuItem menuItem) {
+			this.menuItem = menuItem;
+		}// end of the constructor
+
+		/**
+		 * @return the item shown when the command is available.
+		 */
+		public LienzoMenuItem getMenuItem() {
+			return menuItem;
+		}// end of the getMenuItem method
+
+		/**
+		 * Tells whether the command applies to the clicked hexagon.
+		 * 
+		 * @param clickedHexagon
+		 *            the hexagon, never null.
+		 * @return true if the item is to be offered.
+		 */
+		protected abstract boolean isAvailable(LienzoHexagon clickedHexagon);
+
+	}// end of the LienzoCommandEntry class
+
 }// end of the class
